The search-and-pick test runs the same flow from two screens, but a failure does not say which screen broke. A missing list row, result intent or "place" extra shows up as a bare NullPointerException. Failures should name the screen and the missing piece.

The test loops over two intents: the place search screen with the "SG" argument and the location input screen. For each, it searches "singa", checks the progress bar, the count of five and the list visibility, clicks the row at position 1 and reads the "place" extra from the result intent. None of these assertions carry a message. The two passes are identical, so "expected:<5> but was:<4>" reads the same whichever screen produced it. Worse, three steps dereference values that may be null. findViewHolderForAdapterPosition(1) returns null when no view is bound at that position. getResultIntent() is null when the screen finishes without setting a result. getSerializableExtra("place") is null when the extra is missing. Each of these ends as a NullPointerException, on itemView, on getSerializableExtra or on getName, with no hint of what was absent.

I want every assertion in the loop body to be prefixed with the class name of the screen actually opened, taken from screen.getClass().getSimpleName() right after Screens.follow. I use the activity that was really opened rather than the intent's component, because follow may end up elsewhere and the message should describe what ran. The three nullable values get assertNotNull checks with messages saying what is missing before they are used. The expected values and the order of the checks stay as they are, so nothing is loosened; the checks only fail with clearer text, and the new null checks are stricter than before. assertNotNull needs its own static import next to the other JUnit asserts.

Two examples. Suppose the location input pass binds no view at position 1. Today the test dies with a NullPointerException on itemView. With the new lines it fails with "InputLocationActivity: no view bound at position 1". Suppose the search screen finishes without a result. Today the failure is a NullPointerException on the extra lookup. Now it reads "PlaceSearchActivity: no result intent was set".

The comments in the loop still describe the flow correctly, so none of them need mending. The other tests are left alone, since this looped flow is the one where the source of a failure is ambiguous.

@@ -42,6 +42,7 @@
 
 import static com.mingle.twine.activities.onboarding.SignUpInfoActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,22 +85,28 @@
         // location input screen, and both must hand the pick back the same way.
         for (Intent intent : new Intent[]{PlaceSearchActivity.newIntent(app, "SG"), new Intent(app, InputLocationActivity.class)}) {
             screen = Screens.follow(intent);
+            String from = screen.getClass().getSimpleName();
             RecyclerView list = search("singa", 100);
             // After 100 ms on the clock the progress bar shows; advancing 500 ms more brings the
             // server's results.
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(from + ": progress bar while searching", View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
             clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
             idle(100);
             // "singa" yields five places on the stub server, and the one at position 1 is Marina
             // Bay.
-            assertEquals(5, list.getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, list.getVisibility());
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertEquals(from + ": result count for \"singa\"", 5, list.getAdapter().getItemCount());
+            assertEquals(from + ": result list visibility", View.VISIBLE, list.getVisibility());
+            RecyclerView.ViewHolder picked = list.findViewHolderForAdapterPosition(1);
+            assertNotNull(from + ": no view bound at position 1", picked);
+            picked.itemView.performClick();
             // Picking finishes the screen, with the place in its result intent under the "place"
             // extra.
-            assertTrue(screen.isFinishing());
-            Place place = (Place) shadowOf(screen).getResultIntent().getSerializableExtra("place");
-            assertEquals("Marina Bay, Singapore", place.getName());
+            assertTrue(from + ": screen should finish after a pick", screen.isFinishing());
+            Intent result = shadowOf(screen).getResultIntent();
+            assertNotNull(from + ": no result intent was set", result);
+            Place place = (Place) result.getSerializableExtra("place");
+            assertNotNull(from + ": result intent has no \"place\" extra", place);
+            assertEquals(from + ": picked place name", "Marina Bay, Singapore", place.getName());
         }
     }
 
